Resizing in GridViewPagerListener drifts away from where the pager actually is. When a swipe ends, the top view keeps whatever height the last drag callback gave it. Swiping on from the second page makes it spring back to nearly full height and shrink again. It does not move at all between pages of equal height. Refreshing the height mid-swipe also sizes the pager for the page last at rest.

The top view should be full height on the first page, hidden on later pages, and track swipes between them exactly. A height refresh mid-swipe should respect the swipe position.

The listener resizes two views from one scroll callback, but it treats them very differently. For a non-zero offset, onPageScrolled calls interpolateHeight, which sets both the pager and topView. For an offset of exactly 0 it calls updateHeight, which sets only the pager. The pager therefore always gets a final, exact height, while topView keeps the height from the last callback of the drag, whatever that was.

Some numbers make this concrete. Suppose 95dp is 285 pixels, and the user swipes from page 0 to page 1. If the last callback before rest carries an offset of 0.98, topView is set to 285 * 0.02, which truncates to 5 pixels, and it stays at 5 once page 1 is at rest. On the way back, a last offset of 0.02 leaves it at 279 pixels instead of 285. How large the leftover is depends only on how the final animation frames happen to fall.

The second fault is that the formula for topView ignores position. It is always 95dp times (1 - offset), so it starts from full height on every page. After settling on page 1 with the top view almost gone, a drag towards page 2 makes it jump: at offset 0.25 it becomes 213 pixels, then shrinks to nothing again. I read the intent as a header that belongs to the first page, because a header that reappears at the start of every swipe and vanishes at the end makes no sense.

The third fault comes from the early returns in interpolateHeight. The topView block sits below the checks for an unknown page height and for a gap of 0. Two neighbouring pages of equal height therefore freeze the header for the whole swipe, although its height has nothing to do with the heights of the pages. The two calculations need to be separate, so that an early return in one cannot silence the other.

The fourth fault is in updateHeight. It always uses currentPage, and onPageScrolled only changes currentPage at rest. If the height is refreshed during a drag, the pager snaps to the height of the page that was last at rest. With pages of 300 and 500 pixels and an offset of 0.25 from page 0, the pager should be 350 pixels tall, but updateHeight gives 300. The next scroll callback corrects it, but while the finger is held still there is probably no such callback.

All four faults have one cause: there is no single rule that maps a scroll position to sizes. I want each size to be a function of the left-hand page and the offset. For the pager this is the existing linear blend, moved into blendPageHeights, which returns 0 when either height is unknown. For the header it is 95dp times (1 - offset) when the left-hand page is the first one, and 0 otherwise. For the swipe from page 0 to page 1 this gives the same header heights as today whenever the header moves today.

The smallest alternative is to set topView in the branch for offset 0 and leave everything else alone. That removes the leftover pixels at the end of a swipe, but the jump on page 1 and the frozen header remain. Another option is to remember the header's original height and restore that. However, the current code already fixes the full height at 95dp during a drag, so a different height at rest would bring back a jump at the start of each swipe. I keep 95dp and give it a name.

I do not want to force the header's height on every callback at rest. The comment on topView says that its height also changes when it sticks to the top, so other code probably resizes it while the pager stands still. settledPage is currently written and never read, and it fits this need well. It holds the page for which the header is already settled, it is cleared to NO_PAGE while a swipe moves the header, and settleTopView acts only when the resting page differs from it.

Its starting value changes from -1 to the first page. A pager that opens on page 0 then leaves the header as the layout defines it, because the first callback at rest finds nothing to settle. A pager that opens on page 2, or jumps there without a swipe, hides the header at its first callback at rest. That follows from the rule that later pages have no header, and callers will notice it, since such a jump leaves the header untouched today.

For refreshes in the middle of a swipe, the listener has to remember the left-hand page as well as the offset. lastOffset already exists but is never read, so it gains a purpose alongside a new scrollPage. The order inside onPageScrolled matters here. The present code stores lastOffset at the end, after updateHeight has run. Once updateHeight reads it, both values must be stored first, or the call at rest would still see the offset of the last drag callback and blend instead of snapping.

setCurrentPage needs care too. Today, calling it and then updateHeight gives the height of the named page, even during a scroll. To keep that, it resets lastOffset to 0, so the explicit choice wins until the next scroll callback. If the blend yields 0, for instance because the next page has gone after a data change, updateHeight falls back to currentPage, as it does now. TopEnterCard reads getCurrentPage, and that value still changes only at rest or through setCurrentPage.

Layout cost deserves some thought, because each assignment of layoutParams requests a layout pass. Today, equal page heights cause no assignment during a swipe, and I want to keep that now that the gap check disappears. The swipe path therefore compares the new height with the one in layoutParams and returns if they match. The same comparison stops the header from requesting a layout on every frame while it stays at 0 between pages 1 and 2. updateHeight itself keeps assigning unconditionally, since a caller may depend on the layout pass that it triggers.

With 300 and 500 pixel pages and a 285 pixel header, a drag from page 0 at offset 0.25 gives a pager of 350 and a header of 213, both as before. Coming to rest on page 1 gives 500 and 0, where the header previously kept its leftover. A drag from page 1 towards page 2 at offset 0.25 keeps the header at 0 instead of 213. If pages 0 and 1 are both 300 pixels tall, the pager stays at 300 while the header still shrinks to 213.

Tests should drive onPageScrolled directly with sequences of positions and offsets. They should pin the header height at rest on the first and second page, the absence of a jump between pages 1 and 2, and header movement between pages of equal height. They should also check that a first callback at rest on page 0 leaves the header untouched. For the pager, they should cover updateHeight during a drag in both directions, and setCurrentPage followed by updateHeight while an offset is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager as tall as the page it shows, by measuring each page's view once and caching
- * the height by position. During a swipe it blends the heights of the two pages involved, and it
- * shrinks an optional top view as the swipe goes on. onPageScrolled drives the resizing: at rest
- * it records the page and snaps the height, and while dragging it interpolates. onPageSelected
+ * the height by position. During a swipe it blends the heights of the two pages involved. An
+ * optional top view has its full height on the first page, is hidden on every later page, and
+ * shrinks or grows between the two. onPageScrolled drives the resizing: at rest it records the page
+ * and snaps both views, and while dragging it interpolates. onPageSelected
  * reports the exposure of the new page's cards. Call clearHeightCache whenever page content
  * changes, or stale heights stay in use.
  */
@@ -27,10 +28,12 @@
     private val pageHeights = SparseArray<Int>()
     //当前页面的位置
     private var currentPage = 0
-    //当前页面的偏移量
+    //最近一次滚动时左侧页面的位置
+    private var scrollPage = FIRST_PAGE
+    //左侧页面的偏移量，静止时为0
     private var lastOffset = 0f
-    //滑动停留的页面
-    private var settledPage = -1
+    //滑动停留的页面，顶部view的高度已经与该页一致，滑动过程中为NO_PAGE
+    private var settledPage = FIRST_PAGE
     
     init {
         // Gives the adapter a reference to this listener as soon as it is built.
@@ -38,36 +41,58 @@
     }
     
     /**
-     * 按偏移量在start和end两页的高度之间插值
-     * @param start Int
-     * @param end Int
+     * 按偏移量在position和下一页的高度之间插值
+     * @param position Int
      * @param offset Float
-     */
-    private fun interpolateHeight(start: Int, end: Int, offset: Float) {
-        // Returns early, changing neither view, if an index is negative, if either height measures
-        // 0, or if both heights are equal.
-        if (start < 0) return
-        if (end < 0) return
-        val startPageHeight = getPageHeight(start)
-        if (startPageHeight <= 0) return
-        val endPageHeight = getPageHeight(end)
-        if (endPageHeight <= 0) return
-        val gap = endPageHeight - startPageHeight
-        if (gap == 0) return
+     * @return Int 任意一页的高度未知时返回0
+     */
+    private fun blendPageHeights(position: Int, offset: Float): Int {
+        val startPageHeight = getPageHeight(position)
+        if (startPageHeight <= 0) return 0
+        val endPageHeight = getPageHeight(position + 1)
+        if (endPageHeight <= 0) return 0
         // Linear blend, e.g. start 300px, end 500px, offset 0.25 gives 300 + 200 * 0.25 = 350px.
-        val newHeight = startPageHeight + gap * offset
-        if (newHeight > 0) {
-            // Width -1 is MATCH_PARENT, and the new params replace any earlier ones.
-            viewPager.layoutParams = LinearLayout.LayoutParams(-1, newHeight.toInt())
-        }
-        topView?.run {
-            // Shrinks from 95dp at offset 0 to 0 at offset 1, so at offset 0.5 the top view is
-            // half of 95dp in pixels.
-            val height = DeviceUtil.dp2px(context, 95f) * (1 - offset)
-            if (height >= 0) {
-                layoutParams = LinearLayoutCompat.LayoutParams(-1, height.toInt())
-            }
-        }
+        return (startPageHeight + (endPageHeight - startPageHeight) * offset).toInt()
+    }
+    
+    /**
+     * 滑动过程中调整viewpager的高度
+     * @param position Int
+     * @param offset Float
+     */
+    private fun resizePager(position: Int, offset: Float) {
+        val height = blendPageHeights(position, offset)
+        if (height <= 0) return
+        // Pages of equal height give the same value on every callback; skip the layout pass then.
+        if (viewPager.layoutParams?.height == height) return
+        // Width -1 is MATCH_PARENT, and the new params replace any earlier ones.
+        viewPager.layoutParams = LinearLayout.LayoutParams(-1, height)
+    }
+    
+    /**
+     * 调整顶部view的高度，只有第一页显示顶部view
+     * @param position Int
+     * @param offset Float
+     */
+    private fun resizeTopView(position: Int, offset: Float) {
+        val view = topView ?: return
+        // Leaving the first page shrinks the view from full height at offset 0 to 0 at offset 1.
+        // Between later pages it stays at 0.
+        val visiblePart = if (position == FIRST_PAGE) 1 - offset else 0f
+        val height = (DeviceUtil.dp2px(view.context, TOP_VIEW_HEIGHT_DP) * visiblePart).toInt()
+        if (view.layoutParams?.height == height) return
+        view.layoutParams = LinearLayoutCompat.LayoutParams(-1, height)
+    }
+    
+    /**
+     * 页面静止后让顶部view到达该页的最终高度
+     * @param position Int
+     */
+    private fun settleTopView(position: Int) {
+        // Runs once per stop, so a height set elsewhere while the page rests is not overwritten.
+        if (position == settledPage) return
+        resizeTopView(position, 0f)
+        settledPage = position
     }
     
     /**
@@ -134,10 +159,12 @@
     
     /**
      * Only stores the index; the height follows on the next updateHeight call or the next scroll
-     * callback.
+     * callback. A swipe in progress is disregarded until that callback, so updateHeight uses
+     * exactly this page.
      */
     fun setCurrentPage(position: Int) {
         currentPage = position
+        lastOffset = 0f
     }
     
     /**
@@ -149,14 +176,15 @@
     }
     
     /**
-     * 更新viewpager的高度为指定页的高度
+     * 更新viewpager的高度：静止时为当前页的高度，滑动中为两页之间的插值
      */
     fun updateHeight() {
-        // The height comes from the cache or a fresh measurement; a result of 0 leaves the layout
-        // as it is.
-        val currentPageHeight = getPageHeight(currentPage)
-        if (currentPageHeight > 0) {
-            viewPager.layoutParams = LinearLayout.LayoutParams(-1, currentPageHeight)
+        val swipeHeight = if (lastOffset > 0f) blendPageHeights(scrollPage, lastOffset) else 0
+        // Heights come from the cache or a fresh measurement. Without a usable blend the current
+        // page decides, and a final result of 0 leaves the layout as it is.
+        val height = if (swipeHeight > 0) swipeHeight else getPageHeight(currentPage)
+        if (height > 0) {
+            viewPager.layoutParams = LinearLayout.LayoutParams(-1, height)
         }
     }
     
@@ -185,20 +213,22 @@
         positionOffsetPixels: Int,
     ) {
         
-        // An offset of exactly 0 means a page has fully settled, so the height snaps to that page.
+        // Stored first, because updateHeight reads both to tell a swipe from a page at rest.
+        scrollPage = position
+        lastOffset = positionOffset
+        // An offset of exactly 0 means a page has fully settled, so both views snap to that page.
         if (positionOffset == 0.0f) {
-            settledPage = -1
             currentPage = position
             updateHeight()
-        } else {
-            // position is the left-hand page during a drag; on the last page toPage equals
-            // position, so no interpolation happens.
-            var toPage = if (position < pagerAdapter.count - 1) position + 1 else position
-            if (toPage > position) {
-                interpolateHeight(position, toPage, positionOffset)
-            }
-        }
-        lastOffset = positionOffset
+            settleTopView(position)
+        } else if (position < pagerAdapter.count - 1) {
+            // position is the left-hand page during a drag; the last page has no right-hand
+            // neighbour, so no interpolation happens there.
+            settledPage = NO_PAGE
+            resizePager(position, positionOffset)
+            // Independent of the page heights, so it also moves between pages of equal height.
+            resizeTopView(position, positionOffset)
+        }
     }
     
     /**
@@ -208,4 +238,13 @@
     override fun onPageSelected(position: Int) {
         exposeCardsOnPage(position)
     }
+    
+    companion object {
+        //唯一显示顶部view的页面
+        private const val FIRST_PAGE = 0
+        //没有停留在任何页面
+        private const val NO_PAGE = -1
+        //顶部view完全展开时的高度，单位dp
+        private const val TOP_VIEW_HEIGHT_DP = 95f
+    }
 }
